The WeChat callback activity looks up its own class name afresh in every lifecycle hook that reports to the monitoring agent, seven times in all. Each hook repeats the same lookup, so the place where the reported name is decided is spread across the file. The name should be decided in one place, and every agent call should report exactly what it reports today.

The activity reports its lifecycle to the NBS agent. onCreate passes getClass().getName() to NBSTraceEngine.startTracing. onPostCreate, onPostResume, onRestart, onResume, onStart and onStop each pass that same expression to their own NBSAppInstrumentation or NBSApplicationStateMonitor call. The value never changes for a given instance: it is the runtime class name, so for this activity it is always "com.dalsalia.haohuo.wxapi.WXEntryActivity". It is still computed again in every hook, so the rule for what name the agent sees is written out seven times.

I want the name held in one private final field, set in its declaration from getClass().getName(), and passed to every agent call. A field initializer can call getClass() safely: Object.getClass is final and works before the constructor body runs, and the result is the runtime class, just as it is in the hooks now. A subclass would therefore still report its own name. I keep the field per instance, not static, because a static constant fixed to WXEntryActivity.class would change what a subclass reports. I also considered a private helper method that returns getClass().getName(). That still evaluates the expression on every call and adds a method only to hide it, while a field states that the name is fixed for the life of the object. The public _nbs_trace field is left alone, since the agent probably relies on its name.

Ordering matters here. Each hook reports to the agent before calling super, and onCreate calls startTracing before super.onCreate. That order must stay exactly as it is. Only the argument expression changes. The onRestart comment about the begin and end calls wrapping super.onRestart stays accurate. The WeChat handling in onCreate, onReq and onResp is not part of this refactor. That includes the handleIntent call, the Gson round trip and the one-time resolution of RNUtilsModule.wxCallback.

Here is an example. When the activity is built under Robolectric with create() and then goes through start and resume, startTracing currently receives "com.dalsalia.haohuo.wxapi.WXEntryActivity", and so do activityStarted and activityResumeBeginIns. After the refactor each of those calls receives the same string, read from the field instead of recomputed. A stop and restart reports that same string to activityStopped and activityRestartBeginIns, both before and after the change. The agent cannot tell the difference.

The existing test builds the activity with Robolectric.buildActivity and drives it through create, and it should keep passing unchanged. If a test were added, it would check that a full create, start, resume, stop and restart cycle still runs without error, and that the response delivered through handleIntent still resolves the pending callback once and finishes the activity. That shows the field is ready before onCreate first uses it.

@@ -31,10 +31,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public NBSTraceUnit _nbs_trace;
 
+    // Name reported to the agent by every lifecycle hook. It is the runtime class name, so a
+    // subclass still reports its own name.
+    private final String traceName = getClass().getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The startTracing and exitMethod calls bracket the whole of onCreate for the agent.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
         super.onCreate(savedInstanceState);
         // MainApplication.api is read statically, so it must be set before WeChat launches this
         // activity.
@@ -69,39 +73,39 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
+        NBSAppInstrumentation.onPostCreateEvent(traceName);
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onPostResume() {
-        NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
+        NBSAppInstrumentation.onPostResumeEvent(traceName);
         super.onPostResume();
     }
 
     @Override
     protected void onRestart() {
         // The begin and end calls wrap super.onRestart so the agent can time the restart.
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
